When profiles have loaded for a map notification, the listener builds the sender's message and opens their profile. Today that logic is hard to follow and fragile. The switch works on bare numbers such as 19191 and 19194 that say nothing about which notification they mean. Every branch repeats its own call to open the profile. An empty profile result throws straight out of the callback instead of being treated like a failed load. The handling should be rewritten so each type is named and the profile opens from one place. An empty result should quietly open nothing, as a failed load already does.

Right now onProfilesLoaded takes the first entry of the list, switches on notification.getType() and, in each of five cases, formats a text from a resource string. Every case then calls MapBase.openProfile with the sender id and that text. The case labels are raw integers: 4 for a gift, 19191 for a kiss, 1 for a supersnog, 19192 for a wink and 19194 for a buzz. Only the resource names next to them reveal what each code means. The openProfile call with notification.getFromId() is written out five times.

The comment above profiles.get(0) says the list must hold at least one entry, but nothing enforces it. If the load finishes with an empty list, get(0) throws an IndexOutOfBoundsException inside the callback that MapBase hands to ProfilesLoadTask. That is almost certainly a crash on the UI side. A failed load is handled very differently: onError is empty, so nothing opens and nothing breaks. Both outcomes mean "no sender profile to show", so they should behave alike.

My plan is to split the method in two. onProfilesLoaded deals with the list and with opening the profile. A private helper, composeBody, only turns the profile and notification into a message string, or null when there is nothing to open now. A null comes back for a type with no matching case, and for a gift that is not cached yet, where the helper still starts GiftLoadTask with a GiftLookupCallback exactly as before. The caller opens the profile once, and only when the body is not null. The type codes become private static final int constants, so the case labels keep being compile-time constants. No other class can rely on those names.

I considered keeping one method and only replacing the numbers with constants. That leaves the repeated open call and the mixed responsibilities in place. I also considered pulling the gift branch out alone. But the gift path is the only one whose opening is deferred, and a nullable return value expresses "deferred or nothing" more cleanly than a separate branch structure. GiftLookupCallback keeps using the mapBase field and builds its own gift text, so the package-visible field and the constructor signature stay as they are.

For the empty list I route to onError with an IllegalStateException that names the sender id, rather than returning silently in place. That keeps one failure path. If onError ever does something, such as a toast, empty results get it too. onError still does nothing, so today the visible result is simply that no profile opens. I add a short comment there saying that an empty result also lands in it. The IllegalStateException comes from java.lang, so no import is needed.

Some edge cases keep their current behaviour on purpose. A gift found in SharedData.getGiftsById() still opens at once with the same formatted text. A miss still waits for the load, and a failed gift load still opens nothing. The buzz case still unboxes the "buzzedby" cost to an int, so a missing entry fails just as it does now. I keep the comment that says so, because changing that would need a decision about what text to show without a cost. The ordering of checks, the resource strings and the format arguments all stay the same.

Two examples show the difference. A notification of type 19191 with a one-element list currently formats received_kiss with the profile's name and opens the profile. After the change, composeBody returns that same string and onProfilesLoaded opens the profile with it, so the result is identical. The same notification with an empty list currently throws from get(0). Afterwards, isEmpty() is true, onError receives the exception, the method returns, and no profile opens. A notification of type 7 does nothing in both versions: the switch has no case for it now, and the helper's default returns null later.

A test should pin a few things down. Each of the five type codes opens the profile exactly once with the same text as today. A gift cache miss opens nothing immediately but starts a gift load. An unknown type opens nothing. An empty list no longer throws and reaches onError.

@@ -22,6 +22,13 @@
     final MapBase mapBase;
     private final Flirtogram notification;
 
+    // Notification types that open the sender's profile with a message.
+    private static final int TYPE_SUPERSNOG = 1;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_KISS = 19191;
+    private static final int TYPE_WINK = 19192;
+    private static final int TYPE_BUZZ = 19194;
+
     MapItemListener(MapBase mapBase, Flirtogram notification) {
         this.mapBase = mapBase;
         this.notification = notification;
@@ -29,45 +36,51 @@
 
     @Override
     public final void onProfilesLoaded(List<UberProfile> profiles) {
-        // Only the first profile is used, so the list must hold at least one entry.
+        // Only the first profile is used; an empty result counts as a failed load.
+        if (profiles.isEmpty()) {
+            onError(new IllegalStateException("No profile loaded for " + notification.getFromId()));
+            return;
+        }
         UberProfile p = profiles.get(0);
-        // A type with no matching case does nothing, and no profile opens.
+        String body = composeBody(p);
+        // A null body means the type has no message or the gift is still loading.
+        if (body != null) {
+            MapBase.openProfile(mapBase, notification.getFromId(), body);
+        }
+    }
+
+    // Builds the message for the notification type from the sender's profile.
+    private String composeBody(UberProfile p) {
+        // A type with no matching case has no message, and no profile opens.
         switch (notification.getType()) {
-            case 4:
+            case TYPE_GIFT:
                 SharedData.getInstance();
                 // The gift is looked up by the notification's icon id.
                 Gift g = SharedData.getGiftsById().get(notification.getIconId());
                 if (g != null) {
-                    String body = String.format(mapBase.getString(ResourceIds.received_gift), p.getName(), g.getName());
-                    MapBase.openProfile(mapBase, notification.getFromId(), body);
-                } else {
-                    // On a cache miss, opening the profile waits until the gift loads; if that
-                    // load fails, nothing opens.
-                    new GiftLoadTask(new GiftLookupCallback(this, p, notification), notification.getIconId()).execute(new Context[0]);
+                    return String.format(mapBase.getString(ResourceIds.received_gift), p.getName(), g.getName());
                 }
-                break;
-            case 19191:
-                String kissBody = String.format(mapBase.getString(ResourceIds.received_kiss), p.getName());
-                MapBase.openProfile(mapBase, notification.getFromId(), kissBody);
-                break;
-            case 1:
-                String snogBody = String.format(mapBase.getString(ResourceIds.received_supersnog), p.getName());
-                MapBase.openProfile(mapBase, notification.getFromId(), snogBody);
-                break;
-            case 19192:
-                String winkBody = String.format(mapBase.getString(ResourceIds.received_wink), p.getName());
-                MapBase.openProfile(mapBase, notification.getFromId(), winkBody);
-                break;
-            case 19194:
+                // On a cache miss, opening the profile waits until the gift loads; if that
+                // load fails, nothing opens.
+                new GiftLoadTask(new GiftLookupCallback(this, p, notification), notification.getIconId()).execute(new Context[0]);
+                return null;
+            case TYPE_KISS:
+                return String.format(mapBase.getString(ResourceIds.received_kiss), p.getName());
+            case TYPE_SUPERSNOG:
+                return String.format(mapBase.getString(ResourceIds.received_supersnog), p.getName());
+            case TYPE_WINK:
+                return String.format(mapBase.getString(ResourceIds.received_wink), p.getName());
+            case TYPE_BUZZ:
                 // The buzz text includes the cost stored under buzzedby, which must be present
                 // because it is unboxed to an int.
                 int cost = (Integer) SharedData.getInstance().getVasCosts().get("buzzedby");
-                String buzzBody = String.format(mapBase.getString(ResourceIds.received_buzz), p.getName(), Integer.valueOf(cost));
-                MapBase.openProfile(mapBase, notification.getFromId(), buzzBody);
-                break;
+                return String.format(mapBase.getString(ResourceIds.received_buzz), p.getName(), Integer.valueOf(cost));
+            default:
+                return null;
         }
     }
 
+	// A failed load, or one that found no profile, opens nothing.
 	@Override
 	public final void onError(Exception exception) {}
 }
